User data handed to Radar before initialization completes is silently lost. Attributes given to putUserKeyValue and the ID given to setUserId are ignored until Radar.with has run to its end, so an app that learns its user early gets reports without them, including any produced while the kits start. Such data should be kept and be in place before the first kit starts, with the same normalising and rejection rules as later calls. A user ID set this way should win over the one in the config. Processes where Radar refuses to run should go on ignoring user data.

The three setters for user data all start with the same gate: if initialized is false, they return. The two putUserKeyValue methods at least write a debug message first, while setUserId returns without a word. The flag is set at the very end of with, after a full run, so everything a caller supplies before that moment is gone and the caller is never told in a way it can act on.

This matters because the order of startup work in an app is rarely under the control of whoever knows the user. In this program AccountLoginListener passes the account's ID to setUserId, and AppInitializer calls Radar.with. Nothing in the setters requires the listener to fire second. If a restored session makes it fire first, the ID is probably missing until the next login event.

There is a second, narrower loss inside with itself. startKits runs before initialized becomes true, so a kit can already be collecting while the setters still refuse data. A report built in that stretch reads the attributes through getUserKeyValues and finds nothing from early calls. Keeping the early data and handing it over only where the flag is set would leave this hole open, so the handover has to come before startKits.

A concrete case: the app calls putUserKeyValue("channel", "beta") and setUserId("42"), then Radar.with on the main process. Today both calls return at the gate, getUserKeyValues gives an empty object provided nothing else has written to the map, and the config keeps whatever ID it was built with. With the new behaviour both are held, and just before startKits the config gets "42" and the map gets channel with the value beta.

The smallest fix would be to delete the gate and let the put methods write to userKeyValues at any time. That map exists from class loading, so it would work for attributes. It does nothing for the ID, which lives in the config, and before with there is no config to put it in. It would also make a process where Radar refuses to run collect attributes for nobody. So I prefer to hold both kinds of data in one place and settle their fate in with.

Three outcomes need to be told apart, and a boolean cannot do it. Before with decides, data is held. Once with gets past the process check, data goes straight to the config and the map. When with finds it is not in the main process, it returns with config stored and initialized still false, and from then on nothing held would ever be used. A private enum with HELD, LIVE and DROPPED says this directly. Inferring the third state from a stored config and a false flag would be wrong, because the main process looks exactly like that while with is still running.

A with call that is turned away for a missing config or missing kits should leave the state at HELD. The comment above the flag already says with can be called again after an early return, and a later good call ought to find the data still there. Only the process check drops it. A side process that keeps putting new keys then does not grow a map that nobody reads, and it keeps today's debug message.

For the held attributes I use a JSONObject and not a plain map, so that the rules for a value apply at the moment it is put. Take putUserKeyValue("ratio", 0.5) followed by putUserKeyValue("ratio", Double.NaN), both before with. Today neither is stored. A plain map would replace 0.5 with NaN and only find out at handover that NaN is not allowed, losing both. With a JSONObject the NaN is rejected at once and 0.5 survives, which is what the same two calls do after initialization.

Rejection needs some care with logging. After initialization a JSONException goes to RadarLog.error. The log class fills an appid parameter from Radar.getAppId, and the class comment says getAppId needs with to have stored a config first. Calling error while data is held could therefore probably end in a null dereference inside the logger. The put methods already call RadarLog.debug before initialization, so a value rejected while held is reported through debug with the exception's message, and RadarLog.error stays in use once the data is live.

The ID is normalised before it is stored, so a null or blank string becomes "unknown" whether it is held or applied. That also lets a null heldUserId mean that nobody has called setUserId, in which case the config's own ID is left alone. When somebody has called it, the held ID overrides the config's, because that is the effect the same call has after initialization. An early setUserId(null) thus turns into "unknown" as well, which is consistent even if it replaces a configured ID.

Ordering between threads is the other thing to get right. The put methods are already synchronized on the class, and I make setUserId synchronized too, along with the two methods that end the holding phase. A login callback racing with startup then lands either before the handover, and is carried over, or after it, and goes to the config directly. The lock is not held while kits start, since with itself stays unsynchronized, so a slow kit cannot block a setter.

The initialized flag keeps its meaning and the moment it is set. RadarStartTest resets it to false, so it has to stay visible within its package and assignable. What changes is that resetting it no longer makes the setters ignore data, because they now look at their own state. If a test relies on that, it has to be checked. A subsequent with in the same test run simply settles the state again, since both outcomes assign it unconditionally.

If a kit throws out of startKits, the state is already LIVE although initialized stays false. I am content with that: the config is stored, data set afterwards goes to it and to the map, and a second with finds nothing left to hand over. The alternative, going back to holding, would only hide values from any kit that did start.

A test should pin down the early ID and attribute arriving after with on the main process, and their presence at the time a fake kit's start is called, since that is the part easiest to break by moving a line. It should also cover a blank early ID becoming "unknown", a config ID surviving when setUserId was never called, NaN not displacing an earlier held number, data kept across a with call that had no kits, and data ignored both before and after with in a process whose name differs from the package.

@@ -3,7 +3,9 @@
  * the config, a user key-value map and the initialized flag. with sets up logging, checks the
  * config and the process, and toggles the leak activities. It then starts the enabled kits and, if
  * any started, the services. A remote config fetch gets a KitStartTask that retries when no kit
- * started. getContext, getAppId and startKits need with to have stored a config first.
+ * started. getContext, getAppId and startKits need with to have stored a config first. The user
+ * ID and user key values may be set earlier: they are held until with has passed the process
+ * check, and are in place before the first kit starts.
  */
 package com.galravan.radar.core;
 
@@ -19,6 +21,7 @@
 import com.galravan.radar.memory.leak.view.LeakListActivity;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,29 @@
     public static volatile boolean initialized;
 
     /**
-     * Radar init with config
+     * What happens to user data passed to putUserKeyValue and setUserId.
+     */
+    private enum UserDataState {
+        // with has not accepted a config yet, so the data is kept for later
+        HELD,
+        // the data goes straight to the config and to userKeyValues
+        LIVE,
+        // Radar does not run in this process, so the data is ignored
+        DROPPED
+    }
+
+    // The three fields below are guarded by the class lock, like the writes to userKeyValues.
+    private static UserDataState userDataState = UserDataState.HELD;
+
+    private static JSONObject heldUserKeyValues = new JSONObject();
+
+    // Already normalized by setUserId, so null means that no user ID is held.
+    private static String heldUserId;
+
+    /**
+     * Radar init with config. User data set before this call is applied before the kits start; a
+     * user ID set that way replaces the one in the config. A call rejected for its config keeps
+     * the held data for the next call.
      */
     public static void with(RadarConfig config) {
         // Logging is set before validation, so the error messages below already go through the
@@ -58,6 +83,8 @@
         // config stored but initialized still false.
         if (!TextUtils.equals(context.getPackageName(), curProcessName)) {
             RadarLog.info("非主进程不能开启 Radar ");
+            // No kit will ever report from this process, so there is nothing to hold data for.
+            dropHeldUserData();
             return;
         }
 
@@ -71,6 +98,9 @@
         DeviceInfoUtils.setComponentEnabled(config.getContext(), LeakListActivity.class, isEnabled);
         DeviceInfoUtils.setComponentEnabled(config.getContext(), LeakDetailActivity.class, isEnabled);
 
+        // Must come before the kits start, so that their first reports already carry the user data.
+        applyHeldUserData();
+
         boolean kitsStarted = startKits();
         PerformConfig.SingletonHolder.INSTANCE.fetchConfigAsync(new KitStartTask(kitsStarted));
         if (kitsStarted) {
@@ -78,7 +108,7 @@
         }
 
         // Set only after a full run. Every early return above leaves it false, so with can be
-        // called again.
+        // called again. User data does not wait for this flag, see applyHeldUserData.
         initialized = true;
 
         RadarLog.info("Radar init finished time cost=" + (System.currentTimeMillis() - start));
@@ -87,6 +117,35 @@
     private static void setLog(ILog logImpl, boolean isPrintDebugLog) {
         RadarLog.logImpl = logImpl;
         RadarLog.printDebugLog = isPrintDebugLog;
+    }
+
+    /**
+     * Moves the held user data to the config and to userKeyValues. From here on the setters write
+     * there directly. Needs the config to be stored.
+     */
+    private static synchronized void applyHeldUserData() {
+        userDataState = UserDataState.LIVE;
+
+        if (heldUserId != null) {
+            config.setUserId(heldUserId);
+            heldUserId = null;
+        }
+
+        Iterator<String> keys = heldUserKeyValues.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            storeUserKeyValue(key, heldUserKeyValues.opt(key));
+        }
+        heldUserKeyValues = new JSONObject();
+    }
+
+    /**
+     * Forgets the held user data and makes the setters ignore any further data.
+     */
+    private static synchronized void dropHeldUserData() {
+        userDataState = UserDataState.DROPPED;
+        heldUserId = null;
+        heldUserKeyValues = new JSONObject();
     }
 
     public static void startServices() {
@@ -135,7 +194,7 @@
 
     /**
      * Returns a copy made by re-parsing the serialized map, so callers cannot change the shared
-     * map. A parse failure yields an empty object.
+     * map. A parse failure yields an empty object. Values still held for with are not included.
      */
     public static synchronized JSONObject getUserKeyValues() {
         try {
@@ -146,18 +205,11 @@
     }
 
     /**
-     * Ignored before initialization; a JSONException from put is logged, not thrown.
+     * Held until with applies it when called before initialization, and ignored in a process where
+     * Radar does not run. A JSONException from put is logged, not thrown.
      */
     public static synchronized void putUserKeyValue(String key, String value) {
-        if (!initialized) {
-            RadarLog.debug("putUserKeyValue error, crash collector do not initialized");
-            return;
-        }
-        try {
-            userKeyValues.put(key, value);
-        } catch (JSONException e) {
-            RadarLog.error(e);
-        }
+        storeUserKeyValue(key, value);
     }
 
     /**
@@ -165,28 +217,47 @@
      * is logged and not stored.
      */
     public static synchronized void putUserKeyValue(String key, Number value) {
-        if (!initialized) {
+        storeUserKeyValue(key, value);
+    }
+
+    /**
+     * Callers hold the class lock. Held values go through JSONObject as well, so a value it rejects
+     * never replaces a good one held under the same key.
+     */
+    private static void storeUserKeyValue(String key, Object value) {
+        if (userDataState == UserDataState.DROPPED) {
             RadarLog.debug("putUserKeyValue error, crash collector do not initialized");
             return;
         }
+        boolean held = userDataState == UserDataState.HELD;
+        JSONObject target = held ? heldUserKeyValues : userKeyValues;
         try {
-            userKeyValues.put(key, value);
+            target.put(key, value);
         } catch (JSONException e) {
-            RadarLog.error(e);
-        }
-    }
-
-    /**
-     * Ignored before initialization. A null, empty or whitespace-only ID such as "  " is stored as
-     * "unknown".
-     */
-    public static void setUserId(String userId) {
-        if (!initialized) {
+            if (held) {
+                // RadarLog.error may ask for the app ID, which needs a stored config
+                RadarLog.debug("putUserKeyValue error, " + e.getMessage());
+            } else {
+                RadarLog.error(e);
+            }
+        }
+    }
+
+    /**
+     * Held until with applies it when called before initialization, and ignored in a process where
+     * Radar does not run. A null, empty or whitespace-only ID such as "  " is stored as "unknown".
+     */
+    public static synchronized void setUserId(String userId) {
+        if (userDataState == UserDataState.DROPPED) {
             return;
         }
         if (userId == null || TextUtils.isEmpty(userId.trim())) {
             userId = "unknown";
         }
+        if (userDataState == UserDataState.HELD) {
+            heldUserId = userId;
+            return;
+        }
         config.setUserId(userId);
     }
 }
